Each of the five notify methods in AppStateObserver repeats the same nested block: it switches on the dispatch flag, loops over callbacks with a variable named i, and calls one listener method. Only that one call differs, so the part worth reading is buried, and the next event has to copy the whole loop again. Please have the walk over the listeners written once, so that each notify method states only which listener method it calls and with what arguments. Delivery order, arguments, log lines, flag behaviour and public signatures must stay as they are.

Each notify method ends in the same shape. It calls runWithDispatchFlag, opens a for loop over callbacks inside the lambda, and calls one method on the loop variable i. That gives five loops whose only difference is the innermost call: onAppBackground, onAppForeground, onAppFullyBackground, onFragmentHidden or onFragmentVisible. The code works, so this is a matter of clarity and not a bug.

The cause is that runWithDispatchFlag covers only half of the job. It sets dispatching to true, invokes an arbitrary block and sets dispatching back to false, but it knows nothing about the list. The flag exists because of the walk: the header comment says that direct registration or removal is refused while it is set, since changing the list mid-loop would make its iterator throw. The flag and the loop therefore belong together, yet today every notify method has to combine them by hand. A new event written without the wrapper would still compile, and it would walk the list with no protection.

I want one private helper that owns both parts. It takes a function from AppLifecycleListener to Unit, sets the flag, calls that function for each entry in callbacks, and clears the flag. I call it dispatchToCallbacks, because runWithDispatchFlag would no longer describe a function that also does the iteration. Each notify method then passes a lambda with a named listener parameter, which says more than i, a name that usually suggests an index.

A smaller option is to keep the wrapper and replace each for loop with callbacks.forEach. That removes one kind of noise but leaves two nested blocks in all five methods, and the pairing of flag and loop would still rest on convention. A lambda with AppLifecycleListener as its receiver would be shorter still. However, a bare onAppBackground(lastFocusedActivity) inside notifyAppBackground does not show whose method is being called, so I prefer the explicit parameter.

The helper stays inline. The present comment gives the reason, which is to avoid allocating a lambda object per event, and that still applies. The lambda is now called from inside the helper's loop instead of containing the loop, but inlining places its body directly in that loop, so the resulting code should be equivalent to what runs today. The comment needs rewording, because it should now say that the helper performs the walk as well as why it is inline.

Take two registered listeners, A then B, and a call to notifyAppForeground(activity, true). Under the present lines dispatching becomes true, A.onAppForeground(activity, true) runs, B.onAppForeground(activity, true) runs, and dispatching becomes false. Under the new lines the sequence is the same four steps with the same arguments. With an empty list, both versions set the flag to true and then to false without calling anything.

The page events need one careful look, because their method names do not mirror the listener names: notifyPageInvisible calls onFragmentHidden, and notifyPageVisible calls onFragmentVisible. Activity-level pages in the app call both with a null fragment, so notifyPageInvisible(activity, null) has to reach every listener as onFragmentHidden(activity, null). The new lambda passes fragment straight through, as the loop does now. The log line above it is untouched and keeps its safe call on fragment.

Two weaknesses of the flag stay as they are on purpose. If a listener throws, dispatching.set(false) is never reached, and the exception leaves the notify method with the flag still true. If a listener itself triggers another notify call, the inner call clears the flag while the outer loop is still going. Fixing either would change when registration is refused, which is a separate decision from tidying the loops. With a single helper, any later fix would have only one place to go.

Outside the notify methods, the only other text that has to follow is the header comment, which names runWithDispatchFlag as the place where the walk happens. It should name dispatchToCallbacks instead, and the rest of that sentence remains true. The helper is private, so no caller can depend on the old name. The notify signatures and their @MainThread and @JvmStatic annotations do not move, so the Java and Kotlin callers compile unchanged.

A test should pin down the mapping and the order, since a slip while rewriting five similar calls would most likely be a swapped method. With two recording listeners, each notify method should produce exactly one matching call per listener, first A and then B, with the same argument instances, including a null fragment and both values of coldStart. It is also worth checking that a direct registration attempted from inside a listener on the main thread is still refused, and that one made after the notify call returns is accepted. That confirms that the flag still spans the whole walk and no more.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of AppLifecycleListener objects and fans out app and page visibility events to
  * them. Each notify method logs, then walks the list in registration order inside
- * runWithDispatchFlag, so the dispatching flag is true while listeners run. Direct registration or
+ * dispatchToCallbacks, so the dispatching flag is true while listeners run. Direct registration or
  * removal on the main thread is refused with require while that flag is set, because changing the
  * list mid-loop would make its iterator throw ConcurrentModificationException. From other threads,
  * and through the post methods, the change is handed to AppExecutors.runOnMainThread instead. The
@@ -34,10 +34,8 @@
     @JvmStatic
     fun notifyAppBackground(lastFocusedActivity: Activity) {
         Logger3.p(TAG, "onAppBackground.name:${lastFocusedActivity.javaClass.simpleName}")
-        runWithDispatchFlag {
-            for (i in callbacks) {
-                i.onAppBackground(lastFocusedActivity)
-            }
+        dispatchToCallbacks { listener ->
+            listener.onAppBackground(lastFocusedActivity)
         }
     }
 
@@ -45,10 +43,8 @@
     @JvmStatic
     fun notifyAppForeground(lastFocusedActivity: Activity, coldStart: Boolean) {
         Logger3.p(TAG, "onAppForeground.name:${lastFocusedActivity.javaClass.simpleName}")
-        runWithDispatchFlag {
-            for (i in callbacks) {
-                i.onAppForeground(lastFocusedActivity, coldStart)
-            }
+        dispatchToCallbacks { listener ->
+            listener.onAppForeground(lastFocusedActivity, coldStart)
         }
     }
 
@@ -56,10 +52,8 @@
     @JvmStatic
     fun notifyAppFullyBackground(lastDestroyedActivity: Activity) {
         Logger3.p(TAG, "onAppFullyBackground.name:${lastDestroyedActivity.javaClass.simpleName}")
-        runWithDispatchFlag {
-            for (i in callbacks) {
-                i.onAppFullyBackground(lastDestroyedActivity)
-            }
+        dispatchToCallbacks { listener ->
+            listener.onAppFullyBackground(lastDestroyedActivity)
         }
     }
 
@@ -67,10 +61,8 @@
     @JvmStatic
     fun notifyPageInvisible(activity: FragmentActivity, fragment: Fragment?) {
         Logger3.p(TAG, "onPageInvisible.activity:${activity.javaClass.simpleName} , fragment:${fragment?.javaClass?.simpleName}")
-        runWithDispatchFlag {
-            for (i in callbacks) {
-                i.onFragmentHidden(activity, fragment)
-            }
+        dispatchToCallbacks { listener ->
+            listener.onFragmentHidden(activity, fragment)
         }
     }
 
@@ -78,10 +70,8 @@
     @JvmStatic
     fun notifyPageVisible(activity: FragmentActivity, fragment: Fragment?) {
         Logger3.p(TAG, "onPageVisible.activity:${activity.javaClass.simpleName} , fragment:${fragment?.javaClass?.simpleName}")
-        runWithDispatchFlag {
-            for (i in callbacks) {
-                i.onFragmentVisible(activity, fragment)
-            }
+        dispatchToCallbacks { listener ->
+            listener.onFragmentVisible(activity, fragment)
         }
     }
 
@@ -142,12 +132,15 @@
     }
 
     /**
-     * Inline, so the loop body runs in the caller's frame with no lambda object allocated per
-     * event.
+     * Calls event once for each entry of callbacks, in registration order, with dispatching set
+     * to true during the walk. Inline, so the loop and the event body run in the caller's frame
+     * with no lambda object allocated per event.
      */
-    private inline fun runWithDispatchFlag(function: () -> Unit) {
+    private inline fun dispatchToCallbacks(event: (AppLifecycleListener) -> Unit) {
         dispatching.set(true)
-        function.invoke()
+        for (callback in callbacks) {
+            event(callback)
+        }
         dispatching.set(false)
     }
 }
